Sorting a list of MyPostComments compares createDate as plain text, so the order follows time only when every value is zero-padded to the same width. A comment dated "2014-9-30" currently lands after one dated "2014-10-1". Please make the natural ordering follow time for dates whose parts are not padded, as long as they share one layout running from the largest unit to the smallest. Lists whose dates are already padded must keep their present order, including times with fractional seconds, and a missing date must fail as it does today.

The natural ordering of MyPostComments is a single call: compareTo hands both createDate strings to String.compareTo. That compares character by character, so a digit is judged by its position in the text and not by the number it belongs to. The comment above the method already admits this, with "9" comparing after "10" because '9' is greater than '1'. Anyone who sorts a list of these has to know that limit and guarantee the layout beforehand.

A concrete pair shows the cost. With "2014-9-30" and "2014-10-1", the first difference is '9' against '1', so the present line returns 8 and the September comment sorts after the October one. What I want is for 9 and 10 to be compared as numbers, which gives -1 and puts September first. The same applies to an unpadded hour, or to a plain count that gains a digit.

I considered parsing createDate into a Date. The field is a String with no stated pattern, and the setter accepts anything, so I would have to guess a format and then decide what to do when parsing fails. Padding the value in the setter has the same problem, and it would also change what getCreateDate returns to code that may display it. Comparing the text more carefully needs no format and leaves the stored value alone.

So the comparison walks both strings together. Where both sides are at a digit, it takes the whole run on each side and compares the two as numbers. Anywhere else it compares single characters, as String.compareTo does. I use BigInteger for the runs because nothing limits their length, and a long or int parse could throw on an odd value in the middle of a sort. Only '0' to '9' count as digits, which keeps the rule narrow and easy to state.

Fractional seconds need separate treatment, because their digits are not a whole number. Take "2014-09-30 08:05:10.5" and "2014-09-30 08:05:10.25". Today '5' against '2' gives 3, so the half second correctly sorts later. Reading the runs as 5 and 25 would reverse that, which would be a regression for timestamps that drop trailing zeros. I therefore compare everything from a '.' onward as text once a ':' has gone by, and this pair still gives 3. A dotted date such as "2014.9.30" has no ':' before its dots, so its parts are still read as numbers.

Two texts can now be numerically equal and yet differ, for example "2014-9-1" and "2014-09-1". I do not want compareTo to return 0 there, because today it returns 0 only for identical text, and a sorted set would start dropping entries. When the numeric pass finds no difference, the method falls back to the plain text comparison, which gives 9 for that pair, as it does now. The order also stays consistent across three or more values: digits are contiguous in the character table, so any other character sits either below all of them or above all of them.

For dates in one padded layout the sign of the result does not change. Runs of equal width rank the same way as numbers and as text, and the separators match. The size of the returned value can differ, since BigInteger gives -1, 0 or 1, but the Comparable contract only promises the sign. Null handling stays too: a null createDate on either side still throws NullPointerException, even when the other value is an empty string, because the length of both strings is always read.

The class is serializable, so I keep every new member private and static. Such members add nothing to the stream, and they do not take part in the default serialVersionUID calculation, whereas a new public method would. That is another reason to improve the existing ordering and not add a second, public one beside it. MyCommentListAdapter takes a List of these objects and reads them by position, so it needs no change; whichever code sorts the list probably does so through Collections.sort and simply gets the better order.

The comments have to follow the behaviour. The class header should say that digit runs are read as numbers, and the compareTo comment must lose its "9" after "10" example, which becomes false. I also want a note on setCreateDate, since that is where a caller decides the layout. Some limits remain and should be stated: a day-first date or a twelve-hour clock with a suffix still does not sort by time, because the units do not run from largest to smallest.

A test should pin the September and October pair in both directions, an unpadded hour such as "2014-9-30 9:05" before "2014-9-30 10:05", and the fractional pair above. It should also check that "2014-9-1" and "2014-09-1" compare as non-zero with opposite signs when swapped, that identical text gives 0, and that a null on either side throws. Sorting a small padded list and comparing it with plain text order would guard the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Serializable record linking a comment (postAbstract) to a parent comment, a source post, three
  * UserCard values, a source post type and a createDate string. Its natural ordering compares
- * createDate, so Collections.sort on a list of these arranges them by that text in ascending
+ * createDate with each run of digits read as a number, so Collections.sort on a list of these
+ * arranges them by date in ascending
  * order. Serializing an instance succeeds only if the UserCard, PostInfo and CommentInfo values it
  * holds are themselves serializable.
  */
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class MyPostComments implements Serializable, Comparable<MyPostComments> {
+    private static final char TIME_SEPARATOR = ':';
+    private static final char FRACTION_SEPARATOR = '.';
+
     private UserCard userCard;
     private UserCard pUserCard;
     private UserCard srcUserCard;
@@ -83,6 +88,10 @@
         return createDate;
     }
 
+    /**
+     * The text is stored as given. It sorts in time order when its parts run from the largest unit
+     * to the smallest, such as year, month, day; the parts need no zero padding.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -96,12 +105,62 @@
 
 
     /**
-     * This is a lexicographic String comparison, so it gives true time order only if every
-     * createDate uses the same fixed-width layout. For example, "9" compares after "10" because
-     * '9' > '1'. A null createDate on either side throws NullPointerException.
+     * Runs of digits are compared as numbers, so "2014-9-30" comes before "2014-10-1". This gives
+     * true time order only if every createDate uses the same layout, largest unit first. Texts that
+     * differ only in zero padding are ordered as plain text, so 0 means identical text. A null
+     * createDate on either side throws NullPointerException.
      */
     @Override
     public int compareTo(MyPostComments another) {
-        return this.getCreateDate().compareTo(another.getCreateDate());
+        String thisDate = this.getCreateDate();
+        String anotherDate = another.getCreateDate();
+        int result = compareDateText(thisDate, anotherDate);
+        return result != 0 ? result : thisDate.compareTo(anotherDate);
+    }
+
+    /**
+     * A '.' that follows a ':' starts fractional seconds. From there on the rest is compared as
+     * text, because .5 is later than .25 although 5 is less than 25.
+     */
+    private static int compareDateText(String first, String second) {
+        boolean timeSeen = false;
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else if (timeSeen && a == FRACTION_SEPARATOR) {
+                return first.substring(i).compareTo(second.substring(j));
+            } else {
+                timeSeen = timeSeen || a == TIME_SEPARATOR;
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
